Replay kernels have to be fully self-contained today. Shared GLSL helpers can only be reused by callers splicing text in by hand, and a kernel that tries to pull in a shared file with an `#include "name"` line gets that line passed straight to the driver, which rejects it. Kernel loading should resolve `#include "name"` lines against the replay asset folder, recursively, for both graphics and compute kernels. A file reached more than once should only be pulled in once. Cycles, missing files and included files that carry their own version line should fail with a clear message naming the file.

`source` reads a kernel with `resource` and checks that it starts with the 430 core version line, with either line ending. It then returns a fresh LF version line, followed by the assembled define text, followed by everything after the first newline. Apart from that one substitution the body reaches `GuestPrograms` exactly as stored. So a line like `#include "common.glsl"` in a kernel body goes to the GL compiler unchanged, and a core profile without the shading-language-include extension rejects it. That is why shared helpers currently get stitched together in Java. The sort shader reads `layer_sort.glsl` through `resource` and builds its own string, and the capture patch appends `layer_capture.glsl` to a tail buffer. Each new kernel that wants a helper has to repeat that plumbing.

I want the loader to expand includes itself, because this class already owns the link between resource names and GL source. I will put the expansion in `source` and leave `resource` alone. `resource` is also used to read JSON recipes and raw GLSL that other classes patch into foreign shaders, and those callers depend on getting bytes back untouched. Expanding inside `source` means `graphics` and both `compute` overloads pick it up for free. The vertex and fragment stages of `graphics` each go through `source` separately, so each stage gets its own include bookkeeping, which is what a separate shader stage needs.

The expansion splits the body on `'\n'` with a limit of -1, so that a trailing empty segment survives. It matches each line against a pattern that allows leading whitespace, `#include`, a double-quoted name and trailing whitespace. Because `\s` also matches `\r`, CRLF bodies still match, and lines that are not includes are rejoined with `'\n'` with their `\r` intact. The byte layout of kernels without includes therefore stays the same. Since a non-include line keeps all its characters, a kernel with no `#include` line produces exactly the string it produces today. Existing kernels could not have relied on `#include` anyway, because the driver would have refused it, so no current caller changes behaviour.

Resolution is recursive and needs two pieces of state. One is a chain of names currently being expanded, seeded with the top kernel. If an include names something already on the chain, it is a cycle, and I throw `IllegalArgumentException` with the path joined by arrows. The other is a set of names already expanded in this stage, which gives include-once behaviour. Without it, two helpers that both include a common file would define its functions twice and fail to compile. I also considered `#pragma once` markers in the included files, but that puts the burden on every helper author for no benefit, because the loader always knows the name it resolved.

There are two more failure cases. If an include names a file that does not exist, `resource` would hit a null stream and throw a `NullPointerException` with no hint of which file was wanted. So the expansion first checks `getResource` on the same path and throws `IllegalArgumentException` naming both the missing file and the file that asked for it. To keep that path identical to the one `resource` reads, I pull the replay folder prefix into a constant that both use. `resource` itself keeps throwing exactly what it throws today. The second case is an included file that starts with `#version`. Splicing a second version line into the middle of a shader is always an error, so I reject it with a message naming the file.

Here is an example. Take a kernel `"#version 430 core\r\n#include \"common.glsl\"\r\nvoid main(){}"` where `common.glsl` is `"float k(){return 1.0;}\n"`. At present the result is `"#version 430 core\n"`, then the defines, then `"#include \"common.glsl\"\r\nvoid main(){}"`, and compilation fails at the include line. With the expansion the body becomes `"float k(){return 1.0;}\n\nvoid main(){}"`. The included text is inserted where the include line stood, followed by the line separator. The extra blank line is harmless. A second `#include "common.glsl"` later in the same kernel becomes an empty line.

For a cycle, if `a.glsl` includes `b.glsl` and `b.glsl` includes `a.glsl`, a kernel `k.comp` that includes `a.glsl` throws "Cyclic replay include: k.comp -> a.glsl -> b.glsl -> a.glsl". A kernel that includes itself fails the same way, because the top name sits on the chain even though it is never put in the once-set.

The prelude overload of `compute` still inserts its text right after the first newline, and that is still the version line, since the expansion only touches what comes after it. The known edge is that matching works per line with no awareness of comments. A line that reads exactly `#include "x"` inside a block comment would be expanded. A line-commented one would not, because the pattern requires `#include` at the start after whitespace. I accept that and mention it in the class comment together with the new behaviour.

A test should check that a body without includes is unchanged, LF and CRLF alike. It should also pin down single and nested expansion, include-once across two helpers, the exact cycle message, the missing-file message, and rejection of an included version line.

@@ -3,7 +3,10 @@
  * resource reads a raw file, and source checks its version line and splices the assembled defines
  * in right after it. graphics pairs the shared layer_fullscreen.vert with a fragment kernel, using
  * the same defines for both stages. The two compute overloads either take defines or inject a raw
- * prelude text line.
+ * prelude text line. Kernel bodies may pull in other files from the replay folder with lines of the
+ * form #include "name"; these are expanded recursively, each file at most once per stage, and
+ * cycles, missing files or included version lines are rejected. Expansion is line based and does
+ * not look at comments.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -15,9 +18,17 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 final class DeferredReplayShaders {
+    private static final String ROOT = "/assets/flywheel/flywheel/shaderpack/replay/";
+    private static final Pattern INCLUDE = Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*$");
+
     private DeferredReplayShaders() {
     }
 
@@ -34,8 +45,7 @@
     static String resource(String name) {
         // Reads the whole file under the replay asset folder as UTF-8, and rethrows an IOException
         // as UncheckedIOException.
-        try (InputStream in = DeferredReplayShaders.class.getResourceAsStream(
-                "/assets/flywheel/flywheel/shaderpack/replay/" + name)) {
+        try (InputStream in = DeferredReplayShaders.class.getResourceAsStream(ROOT + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -54,8 +64,46 @@
         // The text up to and including the first '\n' is replaced by an LF-only version line. For
         // "#version 430 core\r\nvoid main(){}", first is 18 and substring(19) starts at "void", so
         // the \r is dropped.
+        // Include lines in the remaining body are then expanded in place.
         var first = source.indexOf('\n');
-        return "#version 430 core\n" + compilation.assembledSource() + source.substring(first + 1);
+        var chain = new ArrayDeque<String>();
+        chain.addLast(resource);
+        var body = expandIncludes(source.substring(first + 1), chain, new HashSet<>());
+        return "#version 430 core\n" + compilation.assembledSource() + body;
+    }
+
+    private static String expandIncludes(String body, Deque<String> chain, Set<String> included) {
+        // Lines are split on '\n' only, so a CRLF body keeps its '\r' on every line that is not an
+        // include, and a body without includes comes back unchanged.
+        var lines = body.split("\n", -1);
+        var out = new StringBuilder(body.length());
+        for (int i = 0; i < lines.length; i++) {
+            var matcher = INCLUDE.matcher(lines[i]);
+            if (matcher.matches()) {
+                var name = matcher.group(1);
+                if (chain.contains(name)) {
+                    throw new IllegalArgumentException("Cyclic replay include: " + String.join(" -> ", chain) + " -> " + name);
+                }
+                if (included.add(name)) {
+                    if (DeferredReplayShaders.class.getResource(ROOT + name) == null) {
+                        throw new IllegalArgumentException("Missing replay include: " + name + " in " + chain.getLast());
+                    }
+                    var text = resource(name);
+                    if (text.startsWith("#version")) {
+                        throw new IllegalArgumentException("Replay include must not declare a version: " + name);
+                    }
+                    chain.addLast(name);
+                    out.append(expandIncludes(text, chain, included));
+                    chain.removeLast();
+                }
+            } else {
+                out.append(lines[i]);
+            }
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
     }
 
     static GlProgram graphics(String fragment, Consumer<Compilation> defines) {
